The list screen's tests cover the watch list much more closely than the watch history. For history there is no check on the order of several watched titles or on what a tap opens. There is also no check that a history screen in the background reloads its own list, as the watch list is already checked to do. Two edge cases are untested as well: removing the last stored title should bring the empty message back, and a server that sends empty genre, country or year lists should still give a usable filter panel. These tests are wanted so that regressions in any of these cases get caught.

The suite drives MovieListActivity through its two entry points, the watch-list intent and the history intent. It fills the lists through AppConfig and reads what the screen shows: the titles in the recycler, the empty-state layouts, the spinners of the filter panel and the activities started by taps. The watch list gets most of the attention. The last test builds a watch-list controller, opens history on top of it, adds a saved movie, then pauses and resumes the watch list and expects exactly "Saved". That pins down that a list screen reloads on resume and does not take over whichever list was loaded last. That matters because AppConfig keeps both lists in statics.

History only gets the mirror of half of that. One history test stores a single watched title and expects it alone, with layoutEmpty gone. Nothing checks that history orders several entries newest first, and nothing checks that a history tap sends a show to ShowActivity and a movie to DetailActivity. Nothing checks either that a history screen in the background keeps its own list when a watch list is opened over it. The two screens most likely share the adapter and the reload code, and that sharing is exactly the kind of thing that breaks one side while the other stays green. So every watch-list guarantee that matters to users deserves a history twin.

The first new case stores "First" and then "Second" in the watch history and opens the history screen. Today no line in the suite says what order that gives. Under the new case the recycler must show "Second" then "First", the same newest-first rule as the watch list. I keep it to the order check alone so that a failure points at ordering and nothing else.

The second gap is the empty state after a reload. The empty-message test only checks screens that start empty. It never checks a screen that had content and then lost it. Someone looking at a watch list who goes elsewhere and unsaves the last title should see the empty message when they come back, not a blank recycler. I start a watch list holding "Saved", assert that "Saved" is shown so the starting point is explicit, and then empty the stored lists. I then resume the screen and expect no titles, with both layoutEmpty and layoutEmptyWatchList visible.

To empty the list I reuse clearStoredLists rather than calling removeMovie on the instance I created. clearStoredLists removes the objects that getMovies hands back. That works whether the store keeps my instance or a copy of it, and whether removal goes by identity or by id. Reusing it spares this test any assumption about the store's internals. It is also the same loop the tear-down already relies on, so it is known to work against the real storage.

Several cases now need the pause, resume and idle sequence that the last test spells out inline. I add a small resume helper next to start, taking the ActivityController, and switch the existing test over to it. Its checks stay exactly as they are. The only thing that changes is that the looper idle after resuming now lives in one place, so a new case cannot forget it and then read a stale recycler.

For the history twin of the last test, I build a history controller, idle the looper, and open a watch list on top of it with start. I then add "Saved" to the watch list and "Watched" to the history. Resuming the history screen must show exactly "Watched", and layoutEmpty must be gone. Adding to both lists matters. If only history got an entry, a screen that wrongly reloaded the watch list would show nothing and the check on the titles alone would catch it. With both filled, a screen that reloads the wrong list shows "Saved" instead, and the assertion names the mix-up clearly.

The tap case for history copies the watch-list tap case, but stores into getWatchHistory and uses the history intent. The movie "A Movie" with id 4 goes in first, and then "A Show" with id 5 and one ModelEpisode. Before clicking, I assert that the recycler shows "A Show" then "A Movie". That makes the child positions explicit instead of leaving them to the newest-first rule in a separate test. A click on child 0 must then start ShowActivity and a click on child 1 must start DetailActivity. If history ever routed every tap to DetailActivity, users could not reach episodes from their history, and this case fails on the first assertion about the started activity.

The filter panel is only tested with server lists that hold entries. Those tests expect "All" followed by the server values, for example "All", "Action", "Drama" for genres. A server may well send empty genre, country or year lists. In that case the panel should still open with "All" alone in each spinner, not crash and not show an empty spinner with nothing to select. The new case replaces all three static lists on AppConfig.getServerInfo().statics with empty ones. It does this the same way the interstitial test replaces the admob block on the stored server info. It then opens the filter menu and expects filterLayout visible and a single "All" in spinnerGenre, spinnerCountry and spinnerYear.

I use empty lists there, not null. An empty list is a plausible server answer that the screen ought to handle. Null is a question about how parsing fills in missing fields, and I cannot pin that down from here. The list helper called with no arguments already builds an empty ArrayList of IndexableString, so no new construction code is needed.

I looked at testing the effect of choosing a genre or picking the year sort on the shown titles. That would be the most valuable next step, but it depends on how ModelMovie carries genres and countries and on the exact comparison the year sort uses. Both live in code that still has to be checked, and guessing them would give tests that fail for the wrong reasons. I leave those cases for when the filtering contract is read carefully, and stay with behaviour the suite's present helpers can observe without assumptions.

No production code changes. The tests use only calls the suite already makes: the two intent factories, Robolectric.buildActivity with setup, onOptionsItemSelected with a RoboMenuItem, performClick, getNextStartedActivity, and the AppConfig list methods. ActivityController is already imported, so the new helper needs no import. The tear-down still clears both lists after every case, and setUp reinstalls fresh server info, so overwriting the statics lists in one case cannot leak into the next.

No existing assertion is loosened or dropped. The refactored watch-list test still expects Arrays.asList("Saved") after the resume. The helper performs the same pause, resume and main-looper idle the test did inline, so its behaviour is unchanged.

@@ -92,6 +92,12 @@
         return activity;
     }
 
+    /** Pauses and resumes a list screen, then lets its reload finish. */
+    private static void resume(ActivityController<MovieListActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> shownTitles(MovieListActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recyclerMovies);
         List<String> titles = new ArrayList<>();
@@ -134,6 +140,16 @@
     }
 
     @Test
+    public void historyShowsWatchedMoviesNewestFirst() {
+        AppConfig.getWatchHistory().addMovie(movie(1, "First"));
+        AppConfig.getWatchHistory().addMovie(movie(2, "Second"));
+
+        MovieListActivity activity = start(MovieListActivity.createHistoryIntent(RuntimeEnvironment.getApplication()));
+
+        assertEquals(Arrays.asList("Second", "First"), shownTitles(activity));
+    }
+
+    @Test
     public void emptyListsShowTheirOwnMessage() {
         MovieListActivity watchList = start(MovieListActivity.createWatchListIntent(RuntimeEnvironment.getApplication()));
         MovieListActivity history = start(MovieListActivity.createHistoryIntent(RuntimeEnvironment.getApplication()));
@@ -148,6 +164,22 @@
     }
 
     @Test
+    public void removingTheLastStoredTitleBringsBackTheEmptyMessage() {
+        AppConfig.getWatchList().addMovie(movie(1, "Saved"));
+        ActivityController<MovieListActivity> watchList = Robolectric.buildActivity(MovieListActivity.class,
+                MovieListActivity.createWatchListIntent(RuntimeEnvironment.getApplication())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Saved"), shownTitles(watchList.get()));
+
+        clearStoredLists();
+        resume(watchList);
+
+        assertTrue(shownTitles(watchList.get()).isEmpty());
+        assertEquals(View.VISIBLE, watchList.get().findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals(View.VISIBLE, watchList.get().findViewById(R.id.layoutEmptyWatchList).getVisibility());
+    }
+
+    @Test
     public void filterPanelOpensWithAllAndTheServerLists() {
         MovieListActivity activity = start(MovieListActivity.createWatchListIntent(RuntimeEnvironment.getApplication()));
 
@@ -161,6 +193,21 @@
     }
 
     @Test
+    public void filterPanelOffersOnlyAllWhenTheServerSendsNoLists() {
+        AppConfig.getServerInfo().statics.genres = list();
+        AppConfig.getServerInfo().statics.countries = list();
+        AppConfig.getServerInfo().statics.years = list();
+        MovieListActivity activity = start(MovieListActivity.createWatchListIntent(RuntimeEnvironment.getApplication()));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuFilter));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filterLayout).getVisibility());
+        assertEquals(Arrays.asList("All"), spinnerItems(activity, R.id.spinnerGenre));
+        assertEquals(Arrays.asList("All"), spinnerItems(activity, R.id.spinnerCountry));
+        assertEquals(Arrays.asList("All"), spinnerItems(activity, R.id.spinnerYear));
+    }
+
+    @Test
     public void sortPanelChecksTheCurrentOrderAndClosesTheFilter() {
         MovieListActivity activity = start(MovieListActivity.createWatchListIntent(RuntimeEnvironment.getApplication()));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuFilter));
@@ -182,6 +229,25 @@
         AppConfig.getWatchList().addMovie(show);
         MovieListActivity activity = start(MovieListActivity.createWatchListIntent(RuntimeEnvironment.getApplication()));
         RecyclerView recycler = activity.findViewById(R.id.recyclerMovies);
+
+        recycler.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        recycler.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(ShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAWatchedTitleOpensItsScreen() {
+        ModelMovie show = movie(5, "A Show");
+        show.episode = new ArrayList<>(Arrays.asList(new ModelEpisode()));
+        AppConfig.getWatchHistory().addMovie(movie(4, "A Movie"));
+        AppConfig.getWatchHistory().addMovie(show);
+        MovieListActivity activity = start(MovieListActivity.createHistoryIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView recycler = activity.findViewById(R.id.recyclerMovies);
+        assertEquals(Arrays.asList("A Show", "A Movie"), shownTitles(activity));
 
         recycler.getChildAt(0).performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
@@ -215,9 +281,23 @@
         start(MovieListActivity.createHistoryIntent(RuntimeEnvironment.getApplication()));
         AppConfig.getWatchList().addMovie(movie(1, "Saved"));
 
-        watchList.pause().resume();
+        resume(watchList);
+
+        assertEquals(Arrays.asList("Saved"), shownTitles(watchList.get()));
+    }
+
+    @Test
+    public void historyKeepsItsOwnListWhenTheWatchListIsOpenedOnTop() {
+        ActivityController<MovieListActivity> history = Robolectric.buildActivity(MovieListActivity.class,
+                MovieListActivity.createHistoryIntent(RuntimeEnvironment.getApplication())).setup();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("Saved"), shownTitles(watchList.get()));
+        start(MovieListActivity.createWatchListIntent(RuntimeEnvironment.getApplication()));
+        AppConfig.getWatchList().addMovie(movie(1, "Saved"));
+        AppConfig.getWatchHistory().addMovie(movie(3, "Watched"));
+
+        resume(history);
+
+        assertEquals(Arrays.asList("Watched"), shownTitles(history.get()));
+        assertEquals(View.GONE, history.get().findViewById(R.id.layoutEmpty).getVisibility());
     }
 }
